Callers building a page-indicator restart action must pass a bare 0 or some other number to pick which restart helper runs. Nothing names these values, and nothing lets a caller ask which path an action will take. Callers need named kinds and a way to check which helper an action uses.

Today `invoke` switches on `this.kind` with a literal `case 0:`. Kind 0 goes to `GridPartsKt.restartPageIndicatorSecond`, and the `default` branch sends every other value to `restartPageIndicatorFirst`. The kind is the last constructor argument, so a call site reads as a row of values ending in an unexplained integer. Once an instance exists, the only way to learn which helper it will run is to read `kind` and remember the rule. That rule is worse than it looks: 1, 2 and -1 all behave alike, and only 0 is special.

I want two public constants. `KIND_SECOND` is 0, the value the switch already treats specially. `KIND_FIRST` is 1, the canonical value for the other branch. The switch will use `KIND_SECOND` instead of the literal, so the constant and the dispatch cannot drift apart. A static final int initialised from a literal is a compile-time constant, so it is a legal case label.

I also want a small query, `callsFirstHelper()`, defined as `kind != KIND_SECOND`. That mirrors the switch exactly, `default` branch included. I considered a boolean constructor or a factory instead, but that would change or add construction paths when the real gap is naming and introspection. Existing callers that pass raw integers keep working unchanged, because the constructor and the public `kind` field stay as they are.

Behaviour of `invoke` does not change for any input. With kind 0, `invoke` still calls `restartPageIndicatorSecond`, and `callsFirstHelper()` returns false. With kind 5, `invoke` still calls `restartPageIndicatorFirst`, and `callsFirstHelper()` returns true, the same as for `KIND_FIRST`. The header comment still describes the behaviour correctly, since `KIND_SECOND` is 0. A test should check that `callsFirstHelper()` agrees with the helper `invoke` actually reaches for 0, 1 and some other value such as -1.

@@ -11,7 +11,21 @@
 import com.minoto.launcher.data.PageIndicator;
 
 public final class GridPartsAction implements F2.e_2 {
+    /** Kind that restarts the indicator through restartPageIndicatorSecond. */
+    public static final int KIND_SECOND = 0;
+
+    /**
+     * Kind that restarts the indicator through restartPageIndicatorFirst. Any kind other than
+     * KIND_SECOND behaves the same way; this is the canonical value to pass.
+     */
+    public static final int KIND_FIRST = 1;
+
     public final int kind;
+
+    /** Returns true when invoke restarts through restartPageIndicatorFirst. */
+    public final boolean callsFirstHelper() {
+        return this.kind != KIND_SECOND;
+    }
 
     public final PageIndicator indicator;
     public final int page;
@@ -37,7 +51,7 @@
     @Override
     public final Object invoke(Object composer, Object level) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECOND:
                 {
                     m_2 composerValue = (m_2) composer;
                     // Unboxing the Integer means a null second argument throws before any restart.
